The download service tests have two timing holes. The two-download test waits for d1's queue record before swapping the gate. But a record only shows that the service has begun, not that d1's request has reached the server and taken its gate. If the request arrives late, it waits on the second gate, and the test hangs or fails. Handlers left waiting on a gate that never opened are also never interrupted, so their threads outlive the test. Tests should synchronise on the request actually arriving, clean up blocked handlers, and check that both files land whole.

The /file handler reads the current gate into mine when the exchange begins. It sends the declared 20000-byte length and the first 10000 bytes, flushes, and then waits on mine before writing the rest. Which latch a request obeys is therefore fixed by when its handler thread runs, not by when the test calls download.

In anEarlierDownloadEndingLeavesTheServiceRunningForALaterOne, the test sets first, starts d1 and waits for one record in the queue folder. Then it replaces gate with second. Its comment claims this ensures "d1's request has already taken first before the gate is swapped". That claim does not follow. The record is written by the service, and it can exist before the HTTP connection is even opened, let alone before the server's executor has run the handler.

If d1's handler reads gate after the swap, both d1 and d2 wait on second. Then first.countDown() releases nobody, isStoppedBySelf never becomes true, and await fails after about 10 s. The outcome depends on thread scheduling, which is exactly what a test must not depend on.

The fix is to have the server itself say when a request has taken its gate. The handler can release a permit on a Semaphore right after the first half is flushed. By then mine is already captured, and the held-back half really is held back. A test that needs that fact takes one permit per request before acting.

I prefer a Semaphore to a counter or a latch. Permits accumulate per request, so "the next request arrived" can be awaited twice in a row in the same test. A fresh field per test instance also means no permit leaks between tests.

The wait for a permit has to keep idling the main looper the way await does. The service may need main-thread work before it reaches the network, and blocking the test thread outright could starve it. I cannot reuse await with arrived::tryAcquire, because await calls its supplier once more in the final assertTrue, and that would consume a second permit. So the new helper polls with tryAcquire(50 ms) for up to 200 rounds, idling between rounds, and asserts that a permit came. await stays untouched, since other test classes call DownloadServiceTest.await directly.

The second hole is cleanup. The handler's comment says it returns without the second half "if interrupted", but nothing ever interrupts it. The cached pool is created inline in setExecutor and thrown away. server.stop(0) closes the listener but does not interrupt executor threads, and the pool's threads are non-daemon. A test that fails before opening its gate leaves a thread parked on that latch for the rest of the run. The gate field may also have been replaced by then, as in the two-download test, so counting it down in @After would not reach the older latches.

Keeping the pool in a field and calling shutdownNow in stop interrupts every handler still waiting, whichever latch it holds. The catch then returns as its comment describes. I add a bounded awaitTermination without an assertion, so that cleanup cannot turn a passing test into a failing one. The handler comment is reworded so that it names what now interrupts it.

The deletion test has a milder form of the same gap. Its comment says the record is deleted "while the body is held back". Waiting only for the record does not show that the first half was sent. Taking a permit before deleting makes the scenario match the comment. For the first test, taking a permit before looking for the 'started' event confirms that the second half really was withheld when the event appeared. I also fix the mismatched quote in that comment.

While the two-download test is being reworked, I sharpen what it checks. Today it only compares stopSelf ids. It never confirms that d1's bytes landed, or that d2 was still unfinished when the service stopped itself for startId 1. videoDownloadMovesToFilesDownload already shows that a finished video ends up in getFilesDir()/download. It also shows that the copy under the external download folder is gone after the move, so a half-received d2 is not in getFilesDir()/download yet.

After first opens and stopSelf(1) is seen, the test now awaits d1.mp4 reaching 20000 bytes and compares its contents with BYTES. It asserts that d2.mp4 does not exist yet. After second opens and stopSelf(2) is seen, it awaits d2.mp4 in the same way and compares that too. I wait on the file length rather than on a page event, because d2's 'started' event may still arrive after d1's 'finish' and would make a page() check racy.

As an example, take a run where d1's handler is slow to be scheduled. Under the present lines, the queue record appears and gate becomes second before d1's handler runs, so mine for d1 is second. first.countDown() has no effect, and the isStoppedBySelf await fails. Under the new lines, the test blocks in the new helper until d1's handler has flushed its 10000 bytes and released a permit with mine equal to first. Only then does it swap to second, so first.countDown() finishes d1 and stopSelf id 1 follows. In a fast run, both versions pass.

The download helper's comment mentions "the test at 362", a line number that no longer matches anything. It now names the two-download test instead. For /missing no handler runs and no permit is released, which matters to no test. The failed-address test is left as it is.

@@ -37,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
      * never set gate get the whole body at once.
      */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * One permit per request that has taken its gate and sent the first half. A record in the
+     * queue only shows that the service has begun, not that its request has reached the handler,
+     * so a test that swaps gate or acts on a held-back body takes a permit first.
+     */
+    final Semaphore arrived = new Semaphore(0);
+    /** Kept so that stop can interrupt handlers still waiting on a gate that never opened. */
+    ExecutorService pool;
     intellect screen;
 
     @Before
@@ -62,7 +73,8 @@
         // Port 0 picks a free port. The cached pool gives each request its own thread, so a
         // handler that waits on its latch does not hold back a second download.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         // Half the bytes, then the rest once the gate that was set at the request opens
         server.createContext("/file", exchange -> {
             CountDownLatch mine = gate;
@@ -72,7 +84,11 @@
             OutputStream out = exchange.getResponseBody();
             out.write(BYTES, 0, BYTES.length / 2);
             out.flush();
-            // If interrupted, the handler returns without sending the second half.
+            // mine is already fixed and the first half is out, so a test may now swap gate or act
+            // on the held-back body.
+            arrived.release();
+            // stop interrupts a handler whose gate never opened; it then returns without sending
+            // the second half.
             try { mine.await(); } catch (InterruptedException e) { return; }
             out.write(BYTES, BYTES.length / 2, BYTES.length - BYTES.length / 2);
             out.close();
@@ -85,8 +101,12 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A test that fails before opening its gate, or that has since replaced it, would leave
+        // handler threads waiting forever. Interrupting the pool ends them with this test.
+        pool.shutdownNow();
         server.stop(0);
+        pool.awaitTermination(10, TimeUnit.SECONDS);
     }
 
     String address(String path) {
@@ -102,8 +122,22 @@
     }
 
     ServiceController<download_service> download(String path, String name, String type) {
-        // Uses startId 1; the test at 362 sends the second download with startId 2.
+        // Uses startId 1; anEarlierDownloadEndingLeavesTheServiceRunningForALaterOne sends the
+        // second download with startId 2.
         return Robolectric.buildService(download_service.class, ask(path, name, type)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits, idling the main looper as await does, up to about 10 s for the next request to take
+     * its gate and send the first half, and fails if none does. It takes exactly one permit.
+     */
+    void arrival() throws Exception {
+        boolean came = arrived.tryAcquire();
+        for (int i = 0; i < 200 && !came; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            came = arrived.tryAcquire(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(came);
     }
 
     /**
@@ -146,10 +180,12 @@
 
     @Test
     public void fileDownloadLandsInPordAndThePageHearsOfIt() throws Exception {
-        // Holds the second half back so the "started' event can be seen before the download
+        // Holds the second half back so the "started" event can be seen before the download
         // finishes.
         gate = new CountDownLatch(1);
         download(address("/file"), "a.bin", "other");
+        // The request has sent its first half and is now waiting on the gate.
+        arrival();
         await(() -> "javascript:downloadEvent('started','a.bin')".equals(page()));
         gate.countDown();
         await(() -> "javascript:downloadEvent('finish','a.bin')".equals(page()));
@@ -182,21 +218,32 @@
         // The first request waits on first, which this test opens by itself.
         CountDownLatch first = gate = new CountDownLatch(1);
         ServiceController<download_service> service = download(address("/file"), "d1.mp4", "video");
-        // Waits for d1's record, so d1's request has already taken first before the gate is
-        // swapped.
+        // Waits for d1's request itself, so it has already taken first before the gate is
+        // swapped. d1's record can be written before its request reaches the server, and a
+        // request arriving after the swap would wait on second instead.
+        arrival();
         await(() -> queue().exists() && queue().list().length == 1);
         CountDownLatch second = gate = new CountDownLatch(1);
         // Same service instance, a second start with startId 2, as a second startService would
         // give.
         service.withIntent(ask(address("/file"), "d2.mp4", "video")).startCommand(0, 2);
+        arrival();
         await(() -> queue().list().length == 2);
         first.countDown();
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         // stopSelf(1) does not stop a service that has since received startId 2, so d2 keeps
         // running.
         assertEquals(1, shadowOf(service.get()).getStopSelfId());
+        // d1 lands whole, while d2 is still held back and has not been moved into place.
+        File d1 = new File(app.getFilesDir(), "download/d1.mp4");
+        await(() -> d1.length() == BYTES.length);
+        assertArrayEquals(BYTES, Files.readAllBytes(d1.toPath()));
+        assertFalse(new File(app.getFilesDir(), "download/d2.mp4").exists());
         second.countDown();
         await(() -> shadowOf(service.get()).getStopSelfId() == 2);
+        File d2 = new File(app.getFilesDir(), "download/d2.mp4");
+        await(() -> d2.length() == BYTES.length);
+        assertArrayEquals(BYTES, Files.readAllBytes(d2.toPath()));
     }
 
     @Test
@@ -219,6 +266,9 @@
         gate = new CountDownLatch(1);
         download(address("/file"), "c.bin", "other");
         await(() -> queue().exists() && queue().list().length == 1);
+        // The record alone does not show that the first half has been sent. Waiting for the
+        // request makes sure the record goes while the body is really held back.
+        arrival();
         // Deleting the record while the body is held back makes the service cancel once the gate
         // opens.
         for (File record : queue().listFiles()) record.delete();
